The sign-in tests say little when they fail. Several checks on a refused sign-in, including the one that no user was stored, end in a bare assertion error that shows neither the actions recorded nor the user found. The refusal cases also check different things, although each should hide progress, stay on the login screen and store nobody. Make every refusal case check all three, and make failures report what was found instead. The empty-number case should also fail if a backend answer is shown. In the successful case, report a wrong destination before looking at the stored user.

The checks are mostly right, but they are poor at explaining themselves. In the empty-number case, the test that ShowError comes last and the test that some HideProgress was recorded are both plain assertTrue calls with no message. When one fails, JUnit has only an AssertionError to show, and the reader has to rerun the case in a debugger to learn which actions actually arrived.

The stored-user check in the last case is the worst of these. It maps any user to true, turns an error from getCurrentUser into false, and asserts that the result equals false. If a user is stored after all, the only information that reaches the report is that a condition did not hold. The user object was available inside map and was thrown away there, so the report cannot say whose record it was.

There is also a gap between the header comment and the cases. The header promises that an empty or wrong password ends with no navigation and no stored user. The empty-password case checks only navigation, and the case that reads the repository checks progress and the stored user but not navigation. A regression that posted a destination after one refusal, or stored a user after another, could slip past the case that ought to catch it. The empty-number case checks neither of them.

All three refusals share one result, so I want one place that states it: assertRefused, which takes the view model and its recorded actions and checks HideProgress, the navigation value and the repository in turn. The alternative is to add messages to each existing line and copy the missing checks around. That would leave three versions of the same rule to drift apart again, which is how the present unevenness looks to have come about. What differs between the cases, the text of the error or alert, stays in the cases themselves.

For the messages I need a readable form of the actions. Their own toString may be no more than a class name and a hash, and I have not confirmed otherwise, so describe builds the text itself. ShowError is printed with its error and ShowErrorAlert with the message of its alert, because those two carry the reason for the refusal; anything else is printed by its simple class name. The parameter is an Iterable with a star projection, which keeps the helper independent of the exact element type that the recorder hands back.

Suppose progress is never hidden on an empty number and ShowError is the only action recorded. Today the last-action check passes and the HideProgress check fails with no text at all. With the new lines it fails with "progress was not hidden, actions were", followed by a bracketed list holding ShowError and the invalide_creds string. That is enough to see that the refusal itself worked and only the progress step is missing.

Now suppose a refused sign-in still stores the user with number 5550101001 and guid 6d1f3a52-8c1e-4f55-9a0b-2c4b7e100001. Today map yields true, true == false is false, and the bare assertion error follows. With storedUser the repository's answer becomes "5550101001 with guid 6d1f3a52-8c1e-4f55-9a0b-2c4b7e100001", which is compared with "no user" under the label "a user was stored". The check is no looser than before: it passes only when getCurrentUser fails, since text built from a user always contains " with guid " and can never equal "no user".

That conversion keeps one existing limit. onErrorReturnItem treats every failure of getCurrentUser as the absence of a user, so a broken repository would also pass as "no user". Narrowing it would need the exact error the repository gives for an empty store, which still has to be checked, so I leave that behaviour as it is and say so in the comment on the helper.

The successful case deserves different treatment. There a failure of getCurrentUser should surface with its own cause, so I keep the direct blockingGet and do not route it through storedUser. What I change is the order: at present the destination is checked last, so a sign-in that goes to the wrong screen without storing anyone fails inside blockingGet and never reports the destination. Checking it straight after it is awaited puts the first wrong thing first. The number and guid comparisons gain labels so the two are not confused when one differs.

The empty-number case also needs something particular to it. Its error text is compared with a string resource, but nothing rules out that a backend answer was shown as well. According to the header, such answers arrive as ShowErrorAlert, so I assert that none was recorded. This does not prove that no request was sent, only that no answer to one was shown by then, and the comment should claim no more than that.

Each case waits for its error or alert before the shared checks run, so the action list cannot be empty when last() is called. HideProgress probably precedes the alert for an empty password just as it does in the last case, since both are answers from the backend, but the empty-password case asserts it for the first time and is worth running with that in mind. The header comment also needs to change, because the shared outcome now covers the empty number too.

@@ -2,8 +2,9 @@
  * Each test builds a new LoginViewModel from LoginFragment's factory, records its navigation and
  * actions, calls signIn and awaits the outcome. A right password stores the user in the user
  * repository and navigates to MainDestination. An empty number is refused in the view model. An
- * empty or wrong password comes back as the backend's message in a ShowErrorAlert, with no
- * navigation and no stored user.
+ * empty or wrong password comes back as the backend's message in a ShowErrorAlert. However the
+ * sign-in is refused, progress is hidden, no destination is posted and no user is stored. A failed
+ * check says what was found instead.
  */
 package us.dorvobex.purplevrs.ui.login
 
@@ -39,6 +40,38 @@
     private fun viewModel(): LoginViewModel =
         ScreenViewModels.of(LoginFragment()) { (it as LoginFragment).viewModelFactory }
 
+    /**
+     * The recorded actions as text for a failure message, with the reason where an action has one.
+     */
+    private fun describe(actions: Iterable<*>): String = actions.joinToString(prefix = "[", postfix = "]") {
+        when (it) {
+            is LoginViewModel.ShowError -> "ShowError(${it.error})"
+            is LoginViewModel.ShowErrorAlert -> "ShowErrorAlert(${it.alert.msg})"
+            else -> it?.javaClass?.simpleName ?: "null"
+        }
+    }
+
+    /**
+     * The stored user as text, or "no user" when getCurrentUser fails, whatever the failure is.
+     */
+    private fun storedUser(): String =
+        PhoenixApp.getInstance().appComponent.provideUserRepository().getCurrentUser().subscribeOn(Schedulers.io())
+            .map { "${it.userTypedUsername} with guid ${it.guid}" }.onErrorReturnItem("no user").blockingGet()
+
+    /**
+     * Checks what every refused sign-in must leave behind, whether the view model or the backend
+     * refused it. Call it once the error or alert has arrived.
+     */
+    private fun assertRefused(viewModel: LoginViewModel, actions: Iterable<*>) {
+        assertTrue(
+            "progress was not hidden, actions were ${describe(actions)}",
+            actions.any { it is LoginViewModel.HideProgress }
+        )
+        val destination = viewModel.navigation.value
+        assertTrue("left the login screen for $destination", destination == null)
+        assertEquals("a user was stored", "no user", storedUser())
+    }
+
     @Test
     fun signInWithTheRightPasswordStoresTheUserAndOpensTheMainScreen() {
         // With location granted and no geo911v2 flag for this user, no wizard step is queued.
@@ -50,13 +83,13 @@
 
         // The first destination posted is taken; it must be the main screen.
         val destination: Destination = ScreenViewModels.await { navigation.firstOrNull() }
+        assertTrue("went to $destination", destination is MainDestination)
         val user = PhoenixApp.getInstance().appComponent.provideUserRepository().getCurrentUser()
             .subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals("5550101001", user.userTypedUsername)
+        assertEquals("number of the stored user", "5550101001", user.userTypedUsername)
         // The guid is the one the backend holds for this number, so the user was stored from the
         // backend's answer.
-        assertEquals("6d1f3a52-8c1e-4f55-9a0b-2c4b7e100001", user.guid)
-        assertTrue("went to $destination", destination is MainDestination)
+        assertEquals("guid of the stored user", "6d1f3a52-8c1e-4f55-9a0b-2c4b7e100001", user.guid)
     }
 
     @Test
@@ -70,8 +103,16 @@
         // The message is the app's invalide_creds string, not text from the backend.
         assertEquals(context.getString(R.string.invalide_creds), error.error)
         // ShowError must be the last action, so any HideProgress came before it.
-        assertTrue(actions.last() is LoginViewModel.ShowError)
-        assertTrue(actions.any { it is LoginViewModel.HideProgress })
+        assertTrue(
+            "ShowError was not the last action, actions were ${describe(actions)}",
+            actions.last() is LoginViewModel.ShowError
+        )
+        // The backend's answers are shown as alerts, so none may have been shown here.
+        assertTrue(
+            "a backend answer was shown, actions were ${describe(actions)}",
+            actions.none { it is LoginViewModel.ShowErrorAlert }
+        )
+        assertRefused(viewModel, actions)
     }
 
     @Test
@@ -85,8 +126,8 @@
         // The backend's message is passed through unchanged and is the same text a wrong password
         // gets.
         assertEquals("Username and password provided was not found.", alert.alert.msg)
-        // No destination was ever posted, so the failed sign-in stays on the login screen.
-        assertTrue(viewModel.navigation.value == null)
+        // The failed sign-in stays on the login screen and leaves no user behind.
+        assertRefused(viewModel, actions)
     }
 
     @Test
@@ -98,12 +139,6 @@
 
         val alert = ScreenViewModels.await { actions.filterIsInstance<LoginViewModel.ShowErrorAlert>().firstOrNull() }
         assertEquals("Username and password provided was not found.", alert.alert.msg)
-        assertTrue(actions.any { it is LoginViewModel.HideProgress })
-        // map gives true when a user is stored and onErrorReturnItem gives false when
-        // getCurrentUser fails, so the check passes only if no user was stored.
-        assertTrue(
-            PhoenixApp.getInstance().appComponent.provideUserRepository().getCurrentUser().subscribeOn(Schedulers.io())
-                .map { true }.onErrorReturnItem(false).blockingGet() == false
-        )
+        assertRefused(viewModel, actions)
     }
 }
